The receipt screen saves a screenshot from three separate spots: directly on Android 11 and later, directly when storage permission is already granted, and from the permission callback once the user grants it. Each spot repeats the same capture-and-enable-sound pair. Any change to what a capture does must be made three times, and one could be missed. The capture behaviour should be defined once, with the permission flow unchanged.

Today `takeScreenshot` has an if / else-if / else chain. The first branch runs on `Build.VERSION_CODES.R` and later. The second runs when `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` returns `PERMISSION_GRANTED`. Both do exactly the same two statements: `ResourceUtility.takeScreenshot(EfawaterComPayBillsSucc.this, getApplicationContext())`, then `captureScreenBtn.setSoundEffectsEnabled(true)`. The granted branch of `onRequestPermissionsResult` repeats the same pair a third time. The first two branches differ only in their condition, so the chain is longer than the decision it makes. The pair being copied three times means adding anything to a capture, such as a confirmation, has three places to keep in step.

I plan two small steps. First, move the pair into one private method, `captureReceipt`, and call it from all three spots. Second, fold the first two branches of `takeScreenshot` into one condition joined with `||`: capture when the SDK is R or later, or when the permission is already granted, and otherwise request it with code 2. I keep request code 2 as a literal. The callback compares against that same value and carries a comment saying so, and adding a constant would mean touching the field declarations for no change in behaviour. I also keep the helper private, so nothing outside the class gains a new entry point. The public `takeScreenshot(View)` stays as it is, because the capture button's listener calls it.

The merged condition relies on `||` short-circuiting. On API 30 and later, `checkSelfPermission` is never evaluated, which matches the old chain, where the else-if was not reached. On older devices the permission check runs exactly once, as before. A denied permission still falls through to `ActivityCompat.requestPermissions` with the same array and code. The callback's empty-array and denied cases still show the toast. The existing comment in `takeScreenshot` already describes the merged condition, so it stays accurate. The helper gets a short doc comment naming its two callers. The field comment on `captureScreenBtn` probably stays true, since both paths still enable the sound, now through the shared method.

Two examples. On an API 33 device, the old code takes the first branch and captures. The new code sees the first operand true and calls `captureReceipt`, with the same two effects. On an API 28 device without the permission, the old code reaches the else and requests with code 2. The new code finds both operands false and does the same. When the user grants, the callback now calls `captureReceipt` instead of the inline pair.

There is one edge case, and it is unchanged. If `payReqDT` or `payRespDT` is missing, `captureScreenBtn` is never looked up, so a direct call to `takeScreenshot` would fail on the null button, exactly as before. A test in the bill payment suite should pin two things. On R and later, pressing capture makes no permission request and leaves the button's sound effects enabled. Below R without the permission, a request with code 2 is made, and a granted result triggers the capture.

@@ -196,8 +196,7 @@
             // An empty result array, which occurs when the request is cancelled, is treated as a
             // denial and shows a toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ResourceUtility.takeScreenshot(EfawaterComPayBillsSucc.this, getApplicationContext());
-                captureScreenBtn.setSoundEffectsEnabled(true);
+                captureReceipt();
             } else {
                 Toast.makeText(EfawaterComPayBillsSucc.this, R.string.permissionNotGranted, Toast.LENGTH_LONG).show();
             }
@@ -210,15 +209,11 @@
         // From API 30 (Android 11) the screenshot is taken without asking; below that,
         // WRITE_EXTERNAL_STORAGE must already be granted, or the request result comes back through
         // onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ResourceUtility.takeScreenshot(EfawaterComPayBillsSucc.this, getApplicationContext());
-            captureScreenBtn.setSoundEffectsEnabled(true);
-        } else if (ContextCompat.checkSelfPermission(this,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                || ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            ResourceUtility.takeScreenshot(EfawaterComPayBillsSucc.this, getApplicationContext());
-            captureScreenBtn.setSoundEffectsEnabled(true);
-
+            captureReceipt();
         } else {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -226,4 +221,13 @@
         }
     }
 
+    /**
+     * Saves the screenshot and enables the capture button's click sound; shared by the direct
+     * path in takeScreenshot and the granted branch of onRequestPermissionsResult.
+     */
+    private void captureReceipt() {
+        ResourceUtility.takeScreenshot(EfawaterComPayBillsSucc.this, getApplicationContext());
+        captureScreenBtn.setSoundEffectsEnabled(true);
+    }
+
 }
